Server errors and network failures reach the caller's callback through two separate copies of the same guarded delivery code. Keep the rule for delivering a failure, including dropping it when there is no callback, in one place so the two paths cannot drift apart. Callbacks must receive the same codes as today.

Both failure paths end the same way: after the call to super, each checks callback for null and, if it is set, calls onReceivedDataFailed. The only real difference is the code they pass. The server path passes resHeader.getFailureCode(-3), while onIOException passes its own errorCode unchanged. Because the check and the call are written out twice, any later change to how failures are delivered has to be made in both places. The network copy also carries a stray second semicolon.

I want one private method that takes the code as a long, performs the null check and forwards the code. Each handler keeps its super call and its own choice of code, since that is where they truly differ. The parameter is a long because errorCode already is one, and the result of getFailureCode goes to the same callback method today, so it should fit without a cast. Substituting a do-nothing callback in the constructor would also remove the checks, but callback can be reassigned or cleared later, so checking at delivery time is safer.

With a callback set, results are identical. If onIOException gets errorCode 7, the callback receives 7 both now and afterwards. If getFailureCode(-3) returns -3, the callback receives -3 both now and afterwards. With a null callback, nothing is delivered in either version. The one subtle difference is on the server path: getFailureCode is now evaluated even when callback is null, whereas today it is skipped. That is probably just a read of the header, but a null header combined with a null callback would now fail at that point. The custom data props screen passes a real callback when it constructs the presenter, so it does not meet this case.

A test should pin that each handler calls onReceivedDataFailed exactly once with the expected code, and that a null callback with a valid header completes quietly on both paths.

@@ -65,17 +65,23 @@
         super.onError(failureCode, resHeader);
         // Server-side errors are turned into a failure code through getFailureCode before they
         // reach the callback.
-        if (callback != null) {
-            callback.onReceivedDataFailed(resHeader.getFailureCode(-3));
-        }
+        forwardFailureToCallback(resHeader.getFailureCode(-3));
     }
 
     @Override
     public void onIOException(int ioExceptionCause, long errorCode) {
         super.onIOException(ioExceptionCause, errorCode);
         // Network-level failures pass their own error code straight to the callback.
+        forwardFailureToCallback(errorCode);
+    }
+
+    /**
+     * Single exit for both kinds of failure. The code is passed on as given, and dropped when there
+     * is no callback.
+     */
+    private void forwardFailureToCallback(long failureCode) {
         if (callback != null) {
-            callback.onReceivedDataFailed(errorCode);;
+            callback.onReceivedDataFailed(failureCode);
         }
     }
 
